An instance built with the wrong source should always fail with ClassCastException, as the header comment promises, but it does not. A null source gives a NullPointerException. A mismatched commitContent call can request read permission first, or even return false, before the mismatch is noticed. Make every callback that depends on source reject a wrong or null one the same way, before it has any effect, and say what was wrong. Matching instances and apply must behave as they do today.

The header comment says that each callback casts source to the type it needs, and that any call which does not match throws ClassCastException. The code breaks that promise in three ways. Source is declared as Any?, and a Kotlin cast of null to a non-null type throws NullPointerException, so a null source gives the wrong exception in invoke, onComplete, onSuccess, then and commitContent. In commitContent the cast is also the last step, inside the performReceiveContent call. Finally, apply never reads source at all, so it works on any instance.

The late cast in commitContent matters most because the work before it has effects. Take an instance whose source is a CountDownLatch, called with p1 = 1 on API 30. Today the method calls requestPermission, unwraps the info, builds the clip and the extras, and only then throws ClassCastException. If requestPermission fails, the method logs a warning and returns false, so a wiring mistake looks like an ordinary refusal. With the cast moved to the top, the same call throws at once, requests no permission, and never returns false for that reason.

The null case is simpler. With source = null, then throws NullPointerException today. Afterwards it throws ClassCastException with the message "source is null, but this callback needs java.util.concurrent.CountDownLatch". A non-null mismatch already throws ClassCastException there, and only its message changes. Since five callbacks need the same check, I put it in one private reified helper instead of repeating the safe cast and the throw. Because the helper is inline and reified, each callback only has to state its type, and the message can name both the type found and the type needed.

I considered checking source in the constructor, but the constructor does not know which callback will be called, so it could only accept or reject a union of types. Using a safe cast and returning quietly would be worse: in then, the latch would never be counted down and a waiter could block with no sign of the cause. Moving the cast in commitContent alone would fix the permission problem but leave null with the wrong exception. Throwing early fits the contract that the header already states.

Some details need care. In invoke, the listener argument is cast before source today, so a null p0 would hide a bad source; I read the snapshot first so that source is always judged first. I leave apply alone, because rejecting a source it does not use would break instances that work now, and I correct the header to name it as the exception. In commitContent the permission request, the copying of the extras and the final comparison with null keep their order and conditions. Code that catches NullPointerException for a null source would notice the difference, but that is unlikely.

A test should build an instance with a null source and expect ClassCastException from each of the five callbacks, and then show that apply still encodes an event on that instance. For commitContent, a mismatched source with p1 = 1 on API 25 or later should throw without requestPermission being called, including when requestPermission is set up to fail. A matching case is worth keeping beside these: a CountDownLatch with a count of 1 should reach 0 after then, which still returns null.

@@ -1,7 +1,8 @@
 /*
- * Each callback casts the one constructor value, source, to the type that callback needs, so an
- * instance serves only the callback that matches what it was built with; any other call throws
- * ClassCastException.
+ * Each callback except apply casts the one constructor value, source, to the type that callback
+ * needs, so an instance serves only the callback that matches what it was built with. Any other
+ * call throws ClassCastException, also when source is null, and does so before the callback has
+ * any effect. apply does not read source and works on every instance.
  */
 package app.tasks
 
@@ -36,21 +37,37 @@
      * transformed payload.
      */
     override fun apply(input: Any?): Any? { val s = SessionEvents.SESSION_EVENT_ENCODER.encode(input as SessionEvent); Log.d("EventGDTLogger", "Session Event: $s"); return s.toByteArray(Charsets.UTF_8) }
-    override fun invoke(p0: Any?) { (p0 as PlayerEvents.Listener).onSecondaryStateChanged((source as PlayerSnapshot).secondaryState) }
+    /**
+     * Returns source as T. A source of any other type, or null, throws ClassCastException naming
+     * both the type found and the type needed.
+     */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException("source is ${source?.javaClass?.name}, but this callback needs ${T::class.java.name}")
+    override fun invoke(p0: Any?) { val snapshot = sourceAs<PlayerSnapshot>(); (p0 as PlayerEvents.Listener).onSecondaryStateChanged(snapshot.secondaryState) }
     /**
      * trySetResult does not throw if the bind request's task is already complete, so repeated
      * completions are tolerated.
      */
-    override fun onComplete(p0: Task<Any?>) { (source as com.google.firebase.messaging.WithinAppServiceConnection.BindRequest).taskCompletionSource.trySetResult(null) }
-    override fun onSuccess(p0: Any?) { (source as ResultCallback).invoke(p0)}
+    override fun onComplete(p0: Task<Any?>) { sourceAs<com.google.firebase.messaging.WithinAppServiceConnection.BindRequest>().taskCompletionSource.trySetResult(null) }
+    override fun onSuccess(p0: Any?) { sourceAs<ResultCallback>().invoke(p0) }
     /**
      * Counts the latch down whatever the task's outcome, so a waiter is released on failure too.
      */
-    override fun then(p0: Task<Any?>): Any? { (source as CountDownLatch).countDown(); return null }
+    override fun then(p0: Task<Any?>): Any? { sourceAs<CountDownLatch>().countDown(); return null }
     /**
-     * With flag bit 1 on API 25 and up, read permission is requested first and a failure returns
-     * false; the extras are copied before the unwrapped info is added, so the caller's bundle is
-     * left untouched. The result is true only when performReceiveContent hands nothing back.
+     * The source is checked before anything else, so a mismatched instance throws without
+     * requesting permission. With flag bit 1 on API 25 and up, read permission is requested next
+     * and a failure returns false; the extras are copied before the unwrapped info is added, so
+     * the caller's bundle is left untouched. The result is true only when performReceiveContent
+     * hands nothing back.
      */
-    fun commitContent(info: InputContentInfo, p1: Int, p2: Bundle?): Boolean { var bundle = p2; if (Build.VERSION.SDK_INT >= 25 && (p1 and 1) != 0) { try { info.impl.requestPermission() } catch (e: Exception) { Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e); return false }; val info2 = info.impl.unwrap() as Parcelable; bundle = if (bundle == null) { Bundle() } else { Bundle(bundle) }; bundle!!.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info2) }; val impl = info.impl; val clip = ClipData(info.impl.description, ClipData.Item(impl.getContentUri())); val builder: ContentInfo.Builder = if (Build.VERSION.SDK_INT >= 31) { ContentInfo.PlatformBuilder(clip, 2) } else { ContentInfo.LegacyBuilder().apply { clipData = clip; sourceType = 2 } }; builder.setLinkUri(impl.getLinkUri()); builder.setExtras(bundle); return ViewContent.performReceiveContent(source as AppCompatEditText, builder.build()) == null }
+    fun commitContent(info: InputContentInfo, p1: Int, p2: Bundle?): Boolean {
+        val view = sourceAs<AppCompatEditText>()
+        var bundle = p2
+        if (Build.VERSION.SDK_INT >= 25 && (p1 and 1) != 0) { try { info.impl.requestPermission() } catch (e: Exception) { Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e); return false }; val info2 = info.impl.unwrap() as Parcelable; bundle = if (bundle == null) { Bundle() } else { Bundle(bundle) }; bundle!!.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info2) }
+        val impl = info.impl; val clip = ClipData(info.impl.description, ClipData.Item(impl.getContentUri()))
+        val builder: ContentInfo.Builder = if (Build.VERSION.SDK_INT >= 31) { ContentInfo.PlatformBuilder(clip, 2) } else { ContentInfo.LegacyBuilder().apply { clipData = clip; sourceType = 2 } }
+        builder.setLinkUri(impl.getLinkUri()); builder.setExtras(bundle)
+        return ViewContent.performReceiveContent(view, builder.build()) == null
+    }
 }
